The key list can only describe four gestures: single click, double click, three clicks and long press. A row with any other type gets no label or icon of its own. It keeps whatever its view already had, so a reused row can show the wrong gesture beside a key function. Let the screen that creates the adapter say which label and icon belong to further gesture types. A type that nobody has described should show an empty label and no icon. The four existing gestures must look as they do now, and creating the adapter without arguments must keep working.

The adapter passes `item.type` to `initKeyTypeView`, which selects the label and icon with a `when` over the integer. According to its comment, types 1 to 4 map to single click, double click, three clicks and long press. There is no `else`, and a `when` used as a statement silently does nothing if no branch matches. So a type such as 5 leaves `tvKeyType` and `ivKeyType` untouched, and the class offers no way to tell it what a type 5 row should look like.

Doing nothing is worse than it sounds, because views in a list are normally reused. Suppose a row view was last bound to type 4, so it carries the `headphone_long_press` text and the `ic_headset_l_click` background. If the same view is then bound to an item of type 5, the present code still shows the long press label and icon, although the item is not a long press. The user would read a function assignment against the wrong gesture. On a freshly inflated view the same item shows whatever the layout declares, so the result depends on the view's history and not on the item.

I want the creating screen to supply the missing descriptions, since it is the place that probably knows which headset it is showing. The adapter therefore takes a constructor parameter, `extraKeyTypes`, a map from the type number to a small `KeyTypeStyle` value holding a string resource and a drawable resource. Simply adding a branch for type 5 is the obvious alternative, but it would mean inventing a meaning, a string and a drawable for a number that this code knows nothing about. A lambda that receives the binding would be more flexible, yet it would hand row views to the screen and let it forget to set one of them. A pair of resource ids always sets both.

The lookup belongs in an `else` branch, after the four known types. That way an entry for type 4 in the map has no effect and long press keeps its present look. Letting the map override the built-in types would be a different feature, and it would make the meaning of 1 to 4 vary between screens, so I state the rule in the comment on the parameter. When the map has no entry for the type, the branch sets the label text to null and the background resource to 0, which removes the background. That clears anything left over from an earlier binding.

With an entry for 5, the reused view from the example now shows the label and icon given in that entry. Without an entry, it shows an empty label and no icon, where today it shows long press. An item of type 4 gives the same string and drawable in both cases, because its branch stays as it is.

The parameter defaults to an empty map, so `HeadsetKeyActivity`, which creates the adapter with `HeadsetKeyAdapter()`, still compiles as it stands. It gets the same rows for types 1 to 4, and its only visible difference is the cleared label and icon for an unknown type. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would be fine too. The comment on `initKeyTypeView` says that unmatched types keep their old content; this becomes false and has to be rewritten.

A test should bind one view twice, first with type 4 and then with type 5, because a fresh view would not reveal leftovers. It should check the result once with an entry for 5 and once with the default map. It should also bind back from 5 to 4 and expect the long press label and icon again. A last case should pass an entry for type 4 and confirm that the built-in gesture wins.

@@ -1,7 +1,8 @@
 /*
  * Binds each HeadsetKeyEntity to a key row. Its type picks the gesture label and icon, and its
  * function code becomes text through HeadsetKey.getKeyDes. The two are set independently of each
- * other.
+ * other. Gesture types beyond the four built-in ones can be described by whoever creates the
+ * adapter.
  */
 package com.tormeria.module.bt.headset.adapter
 
@@ -12,9 +13,22 @@
 import com.tormeria.module.bt.headset.bean.HeadsetKeyEntity
 import com.tormeria.module.bt.headset.databinding.ItemHeadsetKeyBinding
 
-class HeadsetKeyAdapter : BaseAdapter<HeadsetKeyEntity, ItemHeadsetKeyBinding>(
+/**
+ * @param extraKeyTypes label and icon for gesture types other than 1 to 4, keyed by
+ * HeadsetKeyEntity.type. Entries for types 1 to 4 are ignored, the built-in gestures win.
+ */
+class HeadsetKeyAdapter(
+    private val extraKeyTypes: Map<Int, KeyTypeStyle> = emptyMap()
+) : BaseAdapter<HeadsetKeyEntity, ItemHeadsetKeyBinding>(
     ItemHeadsetKeyBinding::inflate
 ) {
+
+    /**
+     * How a gesture type looks in its row: [labelRes] is a string resource and [iconRes] is a
+     * drawable resource.
+     */
+    class KeyTypeStyle(val labelRes: Int, val iconRes: Int)
+
     override fun convert(holder: BaseViewHolder<ItemHeadsetKeyBinding>, item: HeadsetKeyEntity) {
         val keyType = item.type
         initKeyTypeView(holder.binding, keyType)
@@ -25,8 +39,8 @@
 
     /**
      * Maps type 1 to single click, 2 to double click, 3 to three clicks and 4 to long press, each
-     * with its own string and drawable. Any other type matches no branch, so the label and icon
-     * keep whatever text and background they already had.
+     * with its own string and drawable. Any other type takes its label and icon from
+     * [extraKeyTypes]. If it has no entry there, the label and icon are cleared.
      */
     private fun initKeyTypeView(binding: ItemHeadsetKeyBinding, type: Int) {
         when (type) {
@@ -59,6 +73,18 @@
                     com.tormeria.module.bt.headset.R.drawable.ic_headset_l_click
                 )
             }
+
+            else -> {
+                val style = extraKeyTypes[type]
+                if (style != null) {
+                    binding.tvKeyType.text = context.getString(style.labelRes)
+                    binding.ivKeyType.setBackgroundResource(style.iconRes)
+                } else {
+                    // A reused row may still show the gesture it was bound to before.
+                    binding.tvKeyType.text = null
+                    binding.ivKeyType.setBackgroundResource(0)
+                }
+            }
         }
     }
 
